Replacing an employee's whole role list, for example through the reflective set, empties the list and rebuilds it. Every role the employee keeps is detached and reattached, so that role's employee list loses and regains the employee (landing at the end) and listeners see spurious removals and additions. Replacing the roles should touch only the roles that actually change, and still end in the requested order.

Today eSet for feature 4 calls clear() on the roles list and then addAll() with the new collection. The list is an EObjectWithInverseResolvingEList.ManyInverse, so every removal calls back into the role's opposite list (inverse feature 3) and every addition does the same again. Take an employee holding [A, B] that is given [B, C]. The clear drops both A and B, so B's employee list loses this employee. The addAll then re-adds B and C, and B's list gets the employee back, but now at its end. Listeners on the employee and on B see a REMOVE and an ADD for a membership that never changed. Reordering alone, [A, B] given [B, A], tears down and rebuilds both memberships.

I want a public way to replace the roles in one call that works out the difference. Roles missing from the new collection are removed. Roles present in both stay in the list. Only truly new roles are added. eSet case 4 should delegate to it, so the reflective path and editors built on it gain the same behaviour. Simply calling retainAll and then appending the missing roles would avoid the churn, but kept roles would stay in their old order, while today the list ends up in exactly the order of the given collection. eSet callers rely on that, so I keep the order with EList.move. A move fires a MOVE notification on the employee's list only and never touches the opposite end.

The method first walks the current list backwards and calls remove(i) for each role the new collection does not contain. Walking backwards keeps the indices valid, and remove still does the inverse removal. It then walks the new collection with a running target index. If a role is absent it is inserted there with add(index, role). If it is already at or after the target it is moved there when needed. In both cases the index advances. If a role sits before the target, it is a duplicate that is already placed and is skipped, which matches how the unique list treated duplicates in addAll. indexOf on a resolving list may resolve proxies. That is no worse than the contains checks addAll already made. eUnset keeps its plain clear(), since unsetting really does drop every role.

With the new lines, [A, B] given [B, C] removes A (one REMOVE, and A's opposite list loses the employee). B is already at index 0 and stays. C is added at index 1. B's own employee list is not touched. [A, B] given [B, A] produces one MOVE of B to index 0 and no inverse calls at all. A test should check the final order, that a kept role's employee list is unchanged in content and position, and that the notifications are MOVE rather than REMOVE and ADD pairs.

The loop needs java.util.Iterator, so that import comes with it, next to the existing Collection import.

@@ -15,6 +15,7 @@
 import com.cysalio.process.organization.OrganizationUnit;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -93,6 +94,30 @@
 			employeeOrganizationRoles = new EObjectWithInverseResolvingEList.ManyInverse(OrganizationRole.class, this, 4, 3);
 		}
 		return employeeOrganizationRoles;
+	}
+
+	/**
+	 * Replaces the employee's roles with the given ones, in their order. Roles held before and
+	 * after stay in the list and are only moved, so their opposite lists are not touched.
+	 */
+	public void setEmployeeOrganizationRoles(Collection newRoles) {
+		EList roles = getEmployeeOrganizationRoles();
+		for (int i = roles.size() - 1; i >= 0; i--) {
+			if (!newRoles.contains(roles.get(i)))
+				roles.remove(i);
+		}
+		int index = 0;
+		for (Iterator i = newRoles.iterator(); i.hasNext();) {
+			Object role = i.next();
+			int current = roles.indexOf(role);
+			if (current < 0)
+				roles.add(index++, role);
+			else if (current >= index) {
+				if (current != index)
+					roles.move(index, current);
+				index++;
+			}
+		}
 	}
 
 	/**
@@ -194,10 +219,8 @@
 				setUserId((String)newValue);
 				return;
 			case 4:
-				// Replaces the whole list; the clear and each add also update the roles' opposite
-				// lists.
-				getEmployeeOrganizationRoles().clear();
-				getEmployeeOrganizationRoles().addAll((Collection)newValue);
+				// Replaces the whole list; only dropped and new roles update their opposite lists.
+				setEmployeeOrganizationRoles((Collection)newValue);
 				return;
 			case 5:
 				setOrganizationUnit((OrganizationUnit)newValue);
